When a tip request and a version check are in flight together, or two tip requests are, the loading indicator disappears as soon as the first of them ends, although the other is still waiting for its reply. The screen then looks idle while work is going on.

The indicator should stay up until every request started through this presenter has ended. For overlapping requests the view should be told to show loading once and to hide it once, after the last end. A request that runs alone should look to the view as it does now.

Both requests drive the loading indicator in the same direct way. In loadTip and in checkVersion the callback's onStarted calls mView.showLoading() if there is a view, and onEnd calls mView.hideLoading() if there is a view. Neither callback knows anything of the other, and the presenter holds no state that says how many requests are under way. For a single request that is enough, because its start and its end are the only two events.

It goes wrong once two requests overlap. Say loadTip starts, then checkVersion starts, then the tip reply ends, and the version reply ends some time later. Under the present lines the view gets showLoading, showLoading, hideLoading, hideLoading. Unless the view does its own counting, which I doubt, the third call takes the indicator down while the version check is still open, and the fourth does nothing useful. The user sees an idle screen and then a result that seems to come from nowhere.

Overlap needs no unusual timing. MainActivity is built on this presenter, and a main screen could plausibly check the version and ask for a tip close together. There is also a chained form: if the view reacts to a version result by calling loadTip, the tip may start before the version callback reaches its own onEnd. Today that onEnd then hides the indicator that the tip request has just asked for, so the second request probably runs with nothing on screen for its whole life.

The remedy belongs in the presenter, since it is the one place that hears every start and every end. I want a count of running requests, runningRequests, and a hide that reaches the view only when that count is back at zero. With the sequence above, the count goes 1, 2, 1, 0, and the view gets one showLoading at the first start and one hideLoading at the last end. The chained case gives the same count and therefore the same two calls.

I could leave showLoading on every start and hold back only the hide. I decide against that, because I do not know what the view does with a repeated showLoading. If it opens a fresh dialog each time, or keeps a count of its own, then two shows followed by a single hide would leave something on screen for good. One show matched by one hide is safe under either behaviour, so the show has to be held back as well.

A bare counter that onStarted raises and onEnd lowers has a weak spot: it trusts that every end follows a start. A request layer may well report failure and end without ever reporting a start, for instance when there is no network. Such an end would lower the count on behalf of a different request and bring the same fault back. So each request gets its own small object, LoadingShare, which remembers whether it holds a share. Its take() counts once, and its release() gives back only what was taken.

With that object, an end without a start has two outcomes. If another request is running, the count stays at 1 and the view hears nothing, which is right. If nothing is running, the count is 0 and hideLoading goes out, just as the present onEnd does. A second end from the same callback is equally harmless, because the share is no longer held and the count cannot fall below zero.

The view can be absent, and the present lines test mView before each call. I keep those tests, but the counting must not depend on them. If the view is gone when a request ends and the count were left alone, the presenter would believe for ever that something is running. So take() and release() always do their bookkeeping and test mView only around the call to the view. The reverse case matters too: if the first start finds no view and the second one does, the second must still show the indicator. That is why I keep loadingShown as well, rather than showing only when the count becomes 1.

One case I accept. If a new view were attached to the same presenter while an earlier request still ran with the indicator shown, a further start would not call showLoading on the new view. Remembering the view itself instead of a flag would cover this, but it would keep a reference to a detached screen until the last request ended. A presenter is probably created along with its screen, so I prefer the flag.

The bodies of the two callbacks look alike enough to tempt me into one generic factory method. I leave them as two anonymous classes. Each is written with its concrete bean type, and callback layers of this sort sometimes read that type argument at run time to parse the reply; a type variable would lose it. Whether RequestCallback does so would have to be checked, and sharing the loading logic does not need the answer.

Two assumptions need checking elsewhere. The fields are plain, with no locking, which is right only if callbacks arrive on one thread; since they touch the view directly, that is probably the main thread. The other is that onEnd follows a failure as well as a success. If it did not, the indicator would already stick today after a failed request, but with a count it would also stay through later ones. The header comment needs mending too, because it says that start and end are relayed as they come and that callbacks are skipped without a view.

A test should use a recording view and drive the callbacks by hand. Start tip, start version, end tip must give exactly one showLoading and no hideLoading; ending version then gives one hideLoading. One request alone gives one of each, and a second run afterwards gives one of each again, which proves that the flag is reset. An end without a start during another request must give no hideLoading. Finally, a request that ends while the view is absent must not stop a later one from showing and hiding normally.

@@ -1,9 +1,11 @@
 /*
  * Runs a tip request and a version check through a new VersionTipModel each time, using
- * RequestCallback rather than the underscore-prefixed BaseRequestCallback. Both relay start and
- * end to showLoading and hideLoading, failures to showError, and the BaseBean result to the
+ * RequestCallback rather than the underscore-prefixed BaseRequestCallback. The loading indicator
+ * is shared: showLoading comes with the first request to start, hideLoading with the last to end.
+ * Both relay failures to showError, and the BaseBean result to the
  * ClassStatView's onResult together with the caller's position, so the view can match the reply to
- * whatever that position refers to. Callbacks are skipped when mView is null.
+ * whatever that position refers to. Calls to the view are skipped when mView is null, but running
+ * requests are counted all the same.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -19,6 +21,16 @@
 
 public class MainPresenter extends BasePresenter<ClassStatContract.ClassStatView> {
 
+    /**
+     * Requests that have started and not yet ended, whether or not a view is attached.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * True from the showLoading call until the last running request has ended.
+     */
+    private boolean loadingShown = false;
+
     public MainPresenter() {
         super();
     }
@@ -29,11 +41,11 @@
      */
     public void loadTip(TipRequest request, final int position) {
         VersionTipModel model = new VersionTipModel();
+        final LoadingShare loading = new LoadingShare();
         RequestCallback<BaseBean<TipBean>> requestCallback = new RequestCallback<BaseBean<TipBean>>() {
             @Override
             public void onStarted() {
-                if (null != mView)
-                    mView.showLoading();
+                loading.take();
             }
 
             @Override
@@ -54,10 +66,7 @@
 
             @Override
             public void onEnd() {
-                if (null != mView) {
-                    mView.hideLoading();
-                }
-
+                loading.release();
             }
         };
 
@@ -69,15 +78,16 @@
 
     /**
      * The version lookup needs no request body; position again serves only to tag the result.
+     * It may overlap with a tip request, and the loading indicator then covers both.
      */
     public void checkVersion(final int position) {
 
         VersionTipModel model = new VersionTipModel();
+        final LoadingShare loading = new LoadingShare();
         RequestCallback<BaseBean<VersionBean>> requestCallback = new RequestCallback<BaseBean<VersionBean>>() {
             @Override
             public void onStarted() {
-                if (null != mView)
-                    mView.showLoading();
+                loading.take();
             }
 
             @Override
@@ -100,13 +110,46 @@
 
             @Override
             public void onEnd() {
-                if (null != mView) {
-                    mView.hideLoading();
-                }
-
+                loading.release();
             }
         };
 
         model.loadVersion(requestCallback);
     }
+
+
+    /**
+     * One request's share in the loading indicator. Each callback has its own, so an end that no
+     * start came before cannot give back the share of another request.
+     */
+    private class LoadingShare {
+        private boolean held = false;
+
+        void take() {
+            if (held) {
+                return;
+            }
+            held = true;
+            runningRequests++;
+            // Decided by the flag, not the count: an earlier start may have found no view.
+            if (!loadingShown && null != mView) {
+                loadingShown = true;
+                mView.showLoading();
+            }
+        }
+
+        void release() {
+            if (held) {
+                held = false;
+                runningRequests--;
+            }
+            if (runningRequests > 0) {
+                return;
+            }
+            loadingShown = false;
+            if (null != mView) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
